When the grade exam test stops at a wait or at an unanswerable question, the failure says almost nothing. Timeouts end in a bare assertion error, and a word or choice that is not on screen is skipped silently, so the test only fails later for a reason that looks unrelated. Make these failures explain themselves: which question was being answered and how, what was on offer, which other services started while waiting for the files, and which requests were served before the grade result was due. A missing word or choice should fail at once. All existing checks and time limits stay.

This test drives a long flow, and its failures are poor at saying where it got stuck. The waits hand the result of Host.runUntil straight to assertTrue with no message, so a timeout gives an AssertionError and a line number. For the first and last steps of answering, even the line number is not enough, because the answering code runs in a loop and the line is the same for every question. I want the message to carry what the test already knows at that moment.

The most misleading spot is the choice list. The loop clicks the first item for which word.equals(item) == right holds, and if no item qualifies it simply finishes. Nothing is clicked, the exam stays open, and the 3000 ms wait for canAnswerQuestion to turn false fails. A list that lacks the right word therefore looks exactly like an exam that ignores a click. The sentence question has the same weakness: a word not found in flow is passed over, and the trouble probably surfaces at the visibility check on the submit button, as two integers that differ.

Take a call with questions 2 and right true, where the second question has the gap text "See you " and the word "later", and suppose the list offers only "morning" and "one". Today both comparisons give false, no click happens, and the failure is an empty AssertionError after three seconds. With the new lines chosen stays -1 and the test stops before any click with: question 2 of 2, to be answered right: nothing to choose for "See you " ("later" is right) in [morning, one]. If "later" is offered at index 1, chosen becomes 1 and the same performItemClick call is made with 1 as it is today.

To get there I split choosing from clicking. The loop now visits every item so that the message lists all of them, and chosen keeps only the first match, which preserves what the break does now. For a wrong answer the comparison is unchanged, so the first item that differs from the word is still taken. An empty list gives chosen -1 and an empty pair of brackets, which is a clear enough statement. For the sentence words I collect the texts while scanning, and since each pass adds exactly one text, shown.get(i) is the text of child i. Every matching child is still tapped, as now; I do not want to alter how repeated words behave.

The wait for the loading service has a different gap. It takes started services off the queue one at a time and drops any without the "files" extra. If the right one never comes, the evidence of what did start is gone. Keeping the others in a list costs one branch. The wait for the second grade result request already reads server.served(), so the served list is the natural thing to print there. If the put request is absent from that list, lastIndexOf gives -1 and subList throws as it does today; I leave that alone, since the comment above says the score is already stored.

There is one trap in the obvious approach. Java evaluates assertTrue's message before its second argument, so a message placed beside the runUntil call would describe the state before the wait. For the two waits whose message depends on what happens meanwhile, I keep the result in a boolean first and build the message afterwards. For the waits inside the question loop, the text is known in advance, so the message can sit in the same call.

I considered a shared waiting helper that takes a condition and a description. It would have to fix a type for the condition, and the useful detail differs at each place anyway: intents, requests, words or choices. Writing the messages where the values are at hand is shorter and leaves every runUntil call and its limit as it is. The standard library classes are written with their full java.util names, as these lines already do, so no import is needed.

Two checks are new in effect: a sentence word absent from flow and a question with no suitable choice now fail on the spot. A passing run should meet neither, since the marking and the closing of the question probably depend on those taps. No separate test is called for, but it is worth temporarily misspelling a word and the "files" key to read the resulting messages once.

@@ -60,11 +60,14 @@
         guide.findViewById(R.id.tv_start).performClick();
         Activity loading = next();
         Intent[] files = {null};
-        assertTrue(Host.runUntil(() -> {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        boolean filesAsked = Host.runUntil(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null && started.hasExtra("files")) files[0] = started;
+            else if (started != null) others.add(started);
             return files[0] != null;
-        }, 10000));
+        }, 10000);
+        assertTrue("no service started with files; others started: " + others, filesAsked);
         // a tap before the files are loaded asks to wait
         Host.runUntil(() -> false, 600);
         loading.findViewById(R.id.pb_start).performClick();
@@ -109,10 +112,11 @@
         assertEquals(userId + "-A1", ((TextView) study.findViewById(R.id.tv_number)).getText().toString());
         // back on the tab, whose certificate status came before the level was passed: the page holds no certificate;
         // the tab asks for the grade result again once the score is stored (its answer shows nothing on screen)
-        assertTrue(Host.runUntil(() -> {
+        boolean askedAgain = Host.runUntil(() -> {
             java.util.List<String> served = server.served();
             return served.subList(served.lastIndexOf("POST /putGradeResult"), served.size()).contains("GET /capiv1/grade/result");
-        }, 10000));
+        }, 10000);
+        assertTrue("the grade result is not asked for again; served: " + server.served(), askedAgain);
         tapCertificate(home);
         Activity cert = next();
         assertTrue(cert instanceof GradeCertificateActivity);
@@ -141,20 +145,26 @@
      */
     private static void answer(BaseExamActivity exam, int questions, boolean right) throws java.io.IOException {
         for (int n = 0; n < questions; n++) {
-            assertTrue(Host.runUntil(exam::canAnswerQuestion, 10000));
+            String question = "question " + (n + 1) + " of " + questions + ", to be answered " + (right ? "right" : "wrong");
+            assertTrue(question + ": takes no answer", Host.runUntil(exam::canAnswerQuestion, 10000));
             View card = exam.findViewById(R.id.make_sentence);
             if (card != null) {
                 java.util.List<String> words = java.util.Arrays.asList(SENTENCES[0].split(" "));
                 if (!right) java.util.Collections.reverse(words);
                 ViewGroup flow = card.findViewById(R.id.flow_layout);
-                for (String word : words)
-                    for (int i = 0; i < flow.getChildCount(); i++)
-                        if (word.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
+                for (String word : words) {
+                    java.util.List<String> shown = new java.util.ArrayList<>();
+                    for (int i = 0; i < flow.getChildCount(); i++) {
+                        shown.add(((TextView) flow.getChildAt(i)).getText().toString());
+                        if (word.equals(shown.get(i))) {
                             flow.getChildAt(i).performClick();
                             Host.runUntil(() -> false, 600);
                         }
+                    }
+                    assertTrue(question + ": no word \"" + word + "\" to tap in " + shown, shown.contains(word));
+                }
                 View submit = card.findViewById(R.id.tv_submit);
-                assertEquals(View.VISIBLE, submit.getVisibility());
+                assertEquals(question + ": submit button after tapping " + words, View.VISIBLE, submit.getVisibility());
                 submit.performClick();
                 Host.runUntil(() -> false, 300);
                 Host.screenshot(exam.getWindow().getDecorView(), "grade-sentence-" + right);
@@ -162,21 +172,24 @@
                 TextView first = ((ViewGroup) exam.findViewById(R.id.rv_answer)).getChildAt(0).findViewById(R.id.tv_word);
                 assertEquals(words.get(0), first.getText().toString());
                 assertEquals(exam.getColor(right ? R.color.color_4cd964 : R.color.color_e6352b), first.getCurrentTextColor());
-                assertTrue(Host.runUntil(() -> !exam.canAnswerQuestion(), 3000));
+                assertTrue(question + ": still open after submitting " + words, Host.runUntil(() -> !exam.canAnswerQuestion(), 3000));
                 continue;
             }
             String gap = ((TextView) exam.findViewById(R.id.fr_top_container).findViewById(R.id.tv_sentence)).getText().toString().replace("______", "");
             String word = "";
             for (String sentence : SENTENCES)
                 if (sentence.startsWith(gap)) word = sentence.substring(gap.length());
-            assertFalse(gap, word.isEmpty());
+            assertFalse(question + ": no sentence completes \"" + gap + "\"", word.isEmpty());
             ListView choices = exam.findViewById(R.id.lv_sentence);
-            for (int i = 0; i < choices.getCount(); i++)
-                if (word.equals(choices.getItemAtPosition(i)) == right) {
-                    choices.performItemClick(choices.getChildAt(i), i, i);
-                    break;
-                }
-            assertTrue(Host.runUntil(() -> !exam.canAnswerQuestion(), 3000));
+            java.util.List<Object> offered = new java.util.ArrayList<>();
+            int chosen = -1;
+            for (int i = 0; i < choices.getCount(); i++) {
+                offered.add(choices.getItemAtPosition(i));
+                if (chosen < 0 && word.equals(offered.get(i)) == right) chosen = i;
+            }
+            assertTrue(question + ": nothing to choose for \"" + gap + "\" (\"" + word + "\" is right) in " + offered, chosen >= 0);
+            choices.performItemClick(choices.getChildAt(chosen), chosen, chosen);
+            assertTrue(question + ": still open after choosing " + offered.get(chosen), Host.runUntil(() -> !exam.canAnswerQuestion(), 3000));
         }
     }
 
